The contact-change screen doesn't know whether anything was actually edited. The save button always sends a request, even when the name and phone are exactly what the screen opened with. The back arrow and the system back key also close the screen straight away, silently dropping anything the user typed or picked from the address book.

Saving should only be possible once the name or phone really differs from the starting values. Leaving with unsaved edits should ask the user to confirm first, so a stray tap does not throw the work away.

Today `init` reads the "code", "name" and "phone" extras and puts name and phone straight into the two EditTexts. It does not keep the starting values anywhere. Nothing on the screen can later tell whether the fields still match what the management screen passed in.

The submit branch trims both values and checks that the name is non-empty and the phone passes `JudgeFormat.checkPhone`. It then calls `save`, which posts to company/updateUserCompanyInfo. If a user opens the screen and immediately taps the button, the unchanged contact is sent to the server. The server rewrites the same data, a "修改成功" toast appears, the screen closes, and the management screen refetches. None of that was needed.

The other side of the same gap is leaving. The `enterprise_admin2_back` case calls `finish()` with no questions. The system back key is not handled here at all, so it also just closes. A user can type a new name, or pick a contact from the address book, then hit back by mistake and lose it without any hint.

Both problems have one cause: the screen does not remember what it started with. So I keep the two original extras in fields, `originalName` and `originalPhone`, and add a single `hasChanges()` predicate. It compares the current trimmed text of each field with the trimmed original. A missing extra counts as an empty string, because `getStringExtra` returns null and the EditText then shows nothing.

Trimming on both sides matches the submit branch, which also trims before validating and sending. Without it, adding a trailing space would look like a change while the request carried the identical value.

`hasChanges()` drives three places. First, the submit button's enabled state. A single TextWatcher is attached to both EditTexts, and its `afterTextChanged` calls `updateSubmitState()`. That method sets `btnAdminRegister.setEnabled(hasChanges())`. I call it once at the end of `init`, so the button starts out disabled. The watcher is attached after the initial `setText` calls; attaching it first would work too, but the explicit call makes the starting state obvious.

The address-book pick in `onActivityResult` sets both fields through `setText`. That fires the watcher, so a picked contact enables the button with no extra code there.

Second, the submit branch itself. A disabled button gets no touch clicks, but `performClick()` still calls the listener on a disabled view. So I also check `hasChanges()` in the `btn_admin_register` case, before the name and phone checks. If nothing changed, it shows "联系人信息未修改" and returns without sending. That keeps the rule true however the click arrives. It sits beside the existing early returns and does not change their order or texts.

Third, leaving. The back-arrow case now calls `finish()` only when `hasChanges()` is false. Otherwise it shows a confirmation dialog. I also override `onBackPressed`. With no edits it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens. With edits it shows the same dialog.

The dialog is built with the platform's `android.app.AlertDialog`. It has a "放弃" button that calls `finish()` and a "取消" button with a null listener, which just dismisses it. I chose the framework dialog over adding a support-library import, since the file uses only framework and already-present libraries. Dismissing the dialog leaves the fields untouched.

I considered simply comparing in the submit branch and doing nothing else. That would stop the pointless request, but the button would still look active. The bigger loss, silently discarding edits on back, would remain. I also considered a dirty flag set by the watcher. But a flag cannot notice when the user edits a field back to its original value. Comparing against the stored originals each time is cheap, since there are only two short strings, and always correct.

The success path in `save` still calls `finish()` directly, without going through the dialog. That is right: once the server returns 200, nothing is unsaved. The 500103 branch and the error toast are untouched. The request itself is unchanged: the same four params, the same header and the same URL. The server contract stays the same.

Some edge cases. Originals may be null when the starting screen omits an extra; `trimOrEmpty` handles that, and `hasChanges()` is then false until something is typed. An address-book pick can produce a phone like "8613800000000" from "+86 138-0000-0000". That differs from an original "13800000000", so the button is enabled, and `checkPhone` still decides whether it may be sent, as now. Picking the very same contact whose normalised number equals the original leaves the button disabled, which is the intended outcome. The header comment gets a sentence describing the new rule. The `init` comment about missing extras is widened to say a missing original counts as empty.

Two examples. Suppose the screen opens with name "张三" and phone "13800000000", and the user taps save at once. Today that posts contactsName=张三 and contactsPhone=13800000000 and closes on 200. With the change the button is disabled; even a programmatic click only shows "联系人信息未修改" and sends nothing. If the user then changes the phone to "13900000000", the button enables and the save posts that number exactly as today. If instead the user changes the name to "李四" and presses back, today the screen closes and the edit is gone. Now a dialog asks first, and only "放弃" closes it.

Callers are unaffected in how they start the screen: the management screen still launches it with the same extras. The test in CompanyTest reaches this activity via its `next` helper. Any test that submits should set a different name or phone first. Tests should pin down several things: the button is disabled right after launch, and enabled after changing either field. It goes back to disabled when the text is restored or differs only by surrounding spaces. An unchanged submit sends no request. Back with edits shows a dialog, while back without edits finishes. A successful save still finishes without a dialog.

@@ -3,13 +3,18 @@
  * replaces them through onActivityResult under REQUEST_CONTACT. On submit the name and phone are
  * checked, then save posts them with companyCode to company/updateUserCompanyInfo. The inline
  * callback closes the screen on success; EnterpriseManagementSetAC then reloads in its onResume.
- * No other company field is sent.
+ * No other company field is sent. Submitting is possible only while the name or phone differs from
+ * the values the screen opened with, and leaving with such edits asks for confirmation first.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,14 @@
      * The company code from the "code" extra, sent as companyCode.
      */
     private String code;
+    /**
+     * The contact name from the "name" extra, kept to tell whether the user edited it.
+     */
+    private String originalName;
+    /**
+     * The contact phone from the "phone" extra, kept to tell whether the user edited it.
+     */
+    private String originalPhone;
 
     @Override
     protected int getLayout() {
@@ -61,10 +74,31 @@
 
     @Override
     protected void init() {
-        // A missing extra yields null; the EditTexts then show empty text.
+        // A missing extra yields null; the EditTexts then show empty text and the original
+        // counts as empty.
         code = getIntent().getStringExtra("code");
-        tv_enterprise_name.setText(getIntent().getStringExtra("name"));
-        tv_enterprise_phone.setText(getIntent().getStringExtra("phone"));
+        originalName = getIntent().getStringExtra("name");
+        originalPhone = getIntent().getStringExtra("phone");
+        tv_enterprise_name.setText(originalName);
+        tv_enterprise_phone.setText(originalPhone);
+        // Typing or an address-book pick refreshes whether the submit button is enabled.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        tv_enterprise_name.addTextChangedListener(watcher);
+        tv_enterprise_phone.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -75,7 +109,11 @@
     public void EnterprisePhone(View view) {
         switch (view.getId()) {
             case R.id.enterprise_admin2_back:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_code:
                 // Changing the contact (company/updateUserCompanyInfo) takes no verification code.
@@ -86,6 +124,11 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT);
                 break;
             case R.id.btn_admin_register:
+                // performClick reaches here even while the button is disabled.
+                if (!hasChanges()) {
+                    Toast.makeText(this, "联系人信息未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = tv_enterprise_name.getText().toString().trim();
                 String phone = tv_enterprise_phone.getText().toString().trim();
                 // The values are trimmed first, so a name of only spaces is rejected. A failed
@@ -146,6 +189,48 @@
         Log.v("发送:", url + "--" + params.toString());
     }
 
+    /**
+     * Whether the trimmed name or phone differs from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        String name = tv_enterprise_name.getText().toString().trim();
+        String phone = tv_enterprise_phone.getText().toString().trim();
+        return !name.equals(trimOrEmpty(originalName)) || !phone.equals(trimOrEmpty(originalPhone));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateSubmitState() {
+        btnAdminRegister.setEnabled(hasChanges());
+    }
+
+    /**
+     * Asks before closing with unsaved edits; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
